The parking-spot remark screen leaves no trace in the device log. When a remark "doesn't save", nothing shows which path was taken. The input may have been empty and refused, or the text may have matched the stored remark so the screen closed without a result. The request may have failed, or the server may have saved different text from what was typed. A missing detail extra is also silent until the screen crashes on save. The screen should log each of these outcomes with enough context to tell them apart, without writing the remark text itself.

Today this screen takes an NrMyParkingLotDetail out of the launching Intent, prefills the input and waits for the save button. saveRemark then goes one of three ways. Empty input is refused with a toast. Text equal to detail.getRemark() simply calls finish(). Anything else builds an NpPeriodSet and sends it with netReq. onNetSuc returns the remark from the response object under EXTRA_RESULT_REMARK, and onNetError shows a toast. Only the toasts are visible, and they vanish. The caller, which starts the screen with request code 10001 and reads EXTRA_RESULT_REMARK back, cannot tell "closed because unchanged" from "closed by back". Both arrive without RESULT_OK.

Several of these paths matter for diagnosis. First, onControllerInit accepts a null result from getSerializableExtra without comment. initViews tolerates that, but saveRemark dereferences detail right away, so the problem only appears later, on the first non-empty save. Second, onNetSuc deliberately returns the server's remark rather than the typed text. If the server trims or otherwise changes the remark, the user sees something other than what they typed, and nothing records that the two differed. Third, onNetSuc casts returnObject straight to NrMyParkingLotDetail. A null or a different type fails there with no hint of what actually arrived.

I use android.util.Log, which belongs to the platform the file is already built on, with one private tag for the screen. The tag "UserParkingRemark" stays under the length limit older Android versions place on tags. One option is to route messages through the toast helper or UserController, but toasts are user-facing and the controller's API beyond what this file calls is unknown to me. Plain Log calls are the least surprising choice.

The remark is free text that a user writes for other people, so it should not land in the log verbatim. I log its length instead, with -1 for null. That separates empty from missing and still shows when the sent and returned values differ in size. A small static describe helper formats a detail as parkPointID, openStatus and remarkLength, and writes "detail=null" for a null one. It is static because startMe4Result is static and should log through the same helper. The getters it calls, getParkPointID, getOpenStatus and getRemark, are the ones saveRemark already uses. String concatenation works whatever the first two return.

In startMe4Result I log the request code and a summary of the detail being passed. That catches a caller handing in null before the screen is even started. In onControllerInit a missing extra gets a warning that saving will fail, and a present one gets a debug line with its summary. I keep the null-handling behaviour exactly as it is. Adding a guard that finishes early, or hides the save button, would change what the screen does. This work is only meant to make existing behaviour observable.

saveRemark gets one line per branch: empty input refused, remark unchanged and closing without a result, or sending the request with the detail summary and the new remark's length. Before the comparison I also warn when detail is null. The NullPointerException that follows is unchanged, but the log now states its cause just before it. To compare the sent text with the server's answer later, I keep the text in a private pendingRemark field set just before netReq. The NpPeriodSet is still filled from remarkInput exactly as before, and r holds the same value read a moment earlier, so the field matches what was sent.

In onNetSuc I first log the class name of returnObject, or "null". That runs before the cast, so a ClassCastException or the later NullPointerException now comes after a line saying what actually arrived. When nr is not null, I compare pendingRemark with nr.getRemark() and warn with both lengths if they differ. I then log that RESULT_OK is being returned, with the summary of the response. The Intent, the EXTRA_RESULT_REMARK key, the value put under it and the call to finish() stay as they are, so the caller still gets the response's remark.

In onNetError I log a warning with the detail summary, the length of the text that was sent and result.errorMessage, next to the existing dismissLoadingDialog and toast. The comment there stays true, because the screen still remains open with the typed text.

Two examples show the difference. Suppose the stored remark is "B2 north" and the user saves it untouched. Today finish() runs and no trace remains. With the new lines the log shows "saveRemark: remark unchanged, closing without result", which explains why the detail screen sees no RESULT_OK. Suppose instead the user types "B2 north " with a trailing space, and the server returns "B2 north". Today the caller silently receives the shorter text. Now the log shows the outgoing request with newRemarkLength=9, and then "server remark differs from sent text, sentLength=9, returnedLength=8".

The edge cases are covered. pendingRemark is null until the first send. lengthOf maps that to -1 in onNetError, and the comparison in onNetSuc skips itself when it is null. describe never dereferences a null detail. No log line reads remarkInput, so none depends on whether the layout has been inflated. Nothing here changes a protocol, the request fields, the extra keys or the order of calls: showLoadingDialog, netReq, setResult and finish all keep their order.

A Robolectric test can use ShadowLog to check this. It should assert that saving unchanged text logs the "unchanged" line and leaves the result code at RESULT_CANCELED. It should also assert that a success response whose remark differs from the typed text produces the warning and still puts the server's remark under EXTRA_RESULT_REMARK. A third case should confirm that no log line contains the remark text itself.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.belvimex.bihutingche.R;
@@ -23,6 +24,11 @@
 
 public class UserMyParkingLotRemarkActivity extends UserController {
     /**
+     * Log tag for this screen; kept under 23 characters for older Android versions.
+     */
+    private static final String TAG = "UserParkingRemark";
+
+    /**
      * Read from the Intent built by startMe4Result, and read by initViews and saveRemark.
      */
     public NrMyParkingLotDetail detail;
@@ -33,6 +39,7 @@
     public static void startMe4Result(Activity act,int requestCode, NrMyParkingLotDetail d) {
         Intent i = new Intent(act, UserMyParkingLotRemarkActivity.class);
         i.putExtra("extra_detail", d);
+        Log.d(TAG, "startMe4Result: requestCode=" + requestCode + ", " + describe(d));
         act.startActivityForResult(i,requestCode);
     }
 
@@ -40,6 +47,12 @@
     @Override
     protected void onControllerInit(Bundle savedInstanceState) {
         detail = (NrMyParkingLotDetail) getIntent().getSerializableExtra("extra_detail");
+        if (detail == null) {
+            // saveRemark reads detail without a check, so a missing extra is reported here first.
+            Log.w(TAG, "onControllerInit: extra_detail missing, saving will fail");
+        } else {
+            Log.d(TAG, "onControllerInit: " + describe(detail));
+        }
     }
 
     @Override
@@ -76,6 +89,31 @@
 
     private ClearEditText remarkInput;
 
+    /**
+     * Remark text sent by the last request, kept only so onNetSuc and onNetError can report how
+     * it compares with the server's answer.
+     */
+    private String pendingRemark;
+
+    /**
+     * Summary of a detail for the log. The remark is user text, so only its length is written.
+     */
+    private static String describe(NrMyParkingLotDetail d) {
+        if (d == null) {
+            return "detail=null";
+        }
+        return "parkPointID=" + d.getParkPointID()
+                + ", openStatus=" + d.getOpenStatus()
+                + ", remarkLength=" + lengthOf(d.getRemark());
+    }
+
+    /**
+     * Length of a remark for the log, or -1 when there is none.
+     */
+    private static int lengthOf(String s) {
+        return s == null ? -1 : s.length();
+    }
+
     private void initViews() {
         remarkInput = (ClearEditText) findViewById(R.id.remark);
         // A missing detail extra leaves the input empty.
@@ -104,8 +142,12 @@
         String r=remarkInput.getText().toString();
         // Empty input is refused with a toast, and the screen stays open.
         if (StringUtils.isEmpty(r)) {
+            Log.d(TAG, "saveRemark: empty input refused");
             ToastUtils.showToast4Fail(UserMyParkingLotRemarkActivity.this,"\u7ed9\u9884\u7ea6\u7528\u6237\u7559\u70b9\u63d0\u793a\u5427~");
         } else {
+            if (detail == null) {
+                Log.w(TAG, "saveRemark: no detail, request cannot be built");
+            }
             // Text equal to the stored remark needs no request. The screen closes, the caller gets
             // no RESULT_OK, and so it keeps its current remark.
             if(!r.equals(detail.getRemark())){
@@ -114,17 +156,31 @@
                 // The current open status is sent unchanged alongside the new remark.
                 np.setParkPointStatus(detail.getOpenStatus());
                 np.setParkPointRemark(remarkInput.getText().toString());
+                pendingRemark = r;
+                Log.d(TAG, "saveRemark: sending NpPeriodSet, " + describe(detail)
+                        + ", newRemarkLength=" + lengthOf(r));
                 showLoadingDialog("\u66f4\u65b0\u4e2d");
                 netReq(np);
             }else{
+                Log.d(TAG, "saveRemark: remark unchanged, closing without result");
                 finish();
             }
         }
     }
     @Override
     protected void onNetSuc(NetResult result) {
+        Object ro = result.returnObject;
+        Log.d(TAG, "onNetSuc: returnObject=" + (ro == null ? "null" : ro.getClass().getName()));
         // The returned remark is the one in the response, not the typed text.
         NrMyParkingLotDetail nr= (NrMyParkingLotDetail) result.returnObject;
+        if (nr != null) {
+            String saved = nr.getRemark();
+            if (pendingRemark != null && !pendingRemark.equals(saved)) {
+                Log.w(TAG, "onNetSuc: server remark differs from sent text, sentLength="
+                        + lengthOf(pendingRemark) + ", returnedLength=" + lengthOf(saved));
+            }
+            Log.d(TAG, "onNetSuc: returning RESULT_OK, " + describe(nr));
+        }
         Intent i = new Intent();
         i.putExtra(EXTRA_RESULT_REMARK,nr.getRemark());
         setResult(Activity.RESULT_OK,i);
@@ -134,6 +190,9 @@
     @Override
     protected void onNetError(NetResult result) {
         // On failure the screen stays open with the typed text, so saving can be tried again.
+        Log.w(TAG, "onNetError: save failed for " + describe(detail)
+                + ", sentLength=" + lengthOf(pendingRemark)
+                + ", errorMessage=" + result.errorMessage);
         dismissLoadingDialog();
         ToastUtils.showToast4Fail(UserMyParkingLotRemarkActivity.this, result.errorMessage);
     }
